Tapping around a form does not always treat the keyboard correctly. In split screen or a floating window, a tap on the field being typed in can close the keyboard, while a tap on something else can leave it open. Moving from one text field to another closes the keyboard just before it is needed again. Setting hideKeyboardOnTouch to false makes the whole screen ignore touches. The keyboard should close only on taps that really land outside any field the user can type in, wherever the window sits, and turning the behaviour off must leave the screen usable.

The purpose of this touch handling is small: when a text field has focus and the user taps somewhere else, drop the focus and hide the keyboard. Three things in it go wrong, and all three come from how it decides what "somewhere else" means and what to do when the feature is off.

The first is a mix of coordinate systems. getGlobalVisibleRect fills outRect with a position measured from the root of the window, but the check compares it with event.rawX and event.rawY, which are measured from the screen. The comment beside it claims that both are screen coordinates. That only works out when the window starts at the top left corner of the screen, which is the usual full screen case and probably why the mistake is easy to miss.

Take a split screen where the window starts 1000 pixels down, with a focused field spanning x 40 to 1040 and y 200 to 300 inside it. A tap in the middle of the field has x 500 and y 250 in the window, but rawY 1250. Today outRect.contains(500, 1250) is false, so the field the user is tapping loses its focus and the keyboard is told to go. With event.x and event.y the test becomes contains(500, 250), which is true, and nothing is hidden.

The error also runs the other way. In a floating window that starts 100 pixels down, a tap at window y 150 is above that same field, yet its rawY is 250. The present check sees 250 between 200 and 300, calls it a tap on the field and leaves the keyboard up. Compared in window coordinates, 150 is outside and the keyboard closes as it should.

I could instead keep the raw coordinates and shift the rectangle by the window's position, using getLocationOnScreen on the decor view. That needs an extra lookup and one more conversion to get wrong. The activity already receives the event with x and y relative to its window, which is the frame the rectangle uses, so reading those two values is the smaller and safer answer.

The same call has a boolean result that is ignored today. When no part of the view can be seen, for instance because the form has scrolled it away, getGlobalVisibleRect returns false and the contents of the rectangle are not to be trusted. A focused field that is out of sight cannot be what the user taps, so a false result has to count as a tap outside it. Putting the call and the containment test into one small helper settles that for every view I ask about.

The second fault is moving between fields. With a first field at y 200 to 300 and a second at y 400 to 500, a tap at y 450 is outside the first, so today its focus is cleared and the keyboard hidden. The touch is then passed on, the second field takes focus, and the keyboard has to come back. At best the user sees it flicker, and a layout that resizes for the keyboard probably jumps under the finger as well. If the tap lands on a field that will accept typing, the right thing is to stay out of the way, because that field takes over the focus and the keyboard by itself. In the example, y 450 now finds the second field and the handler returns early.

To know that, I need the view under the touch. Asking only whether any EditText lies at that point would be simpler, but it would also match a field covered by a button or a panel, and then tapping the button would stop closing the keyboard. So the search goes down from window.decorView, skips views that are not visible, looks at later children first because they are normally drawn on top, and returns the first clickable view it meets. This follows the way touches are handed out closely enough for ordinary layouts. Views raised by elevation above later siblings are not sorted specially, and I accept that.

Not every EditText takes typing. One that is disabled, cannot take focus by touch, or has no input type, as is common for fields that open a date picker, gives no reason to keep the keyboard. For those the old behaviour remains right: clear the focus and hide. The condition therefore asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together, not for the class alone. A tap on plain background, where nothing clickable is found, also still closes the keyboard.

The third fault is the switch itself. hideKeyboardOnTouch reads as permission to hide the keyboard, yet when it is false the method returns true before calling super, so no view ever gets the touch and the screen goes dead. The flag should only decide whether the keyboard logic runs. I make it part of the condition around that logic, and every touch then reaches super.dispatchTouchEvent whatever the flag says. A screen that sets it to false in order to block input would lose that effect. The name argues against such a use, but the places that assign it still have to be checked.

One timing change follows for screens that react to focus loss. When the user goes from one field to another, the first field now loses focus as the second one takes it, not already when the finger comes down. If the finger goes down on the second field and then drags to scroll, the first field keeps both focus and keyboard. I think both are improvements, and a listener that validates on losing focus still gets its call once the move happens. Many screens build on BaseActivity, sign-up and password reset among them, so these forms are where the difference shows most.

Cost is not a worry. The search runs only for ACTION_DOWN, only while an EditText has focus, and only when the touch is outside it, and it descends only into views that contain the point. It creates one Rect for each view it tests, which is nothing for a single tap.

Tests should pin the geometry with a window that does not start at the screen corner: a tap on the focused field keeps its focus, and a tap above it clears it. Further cases are a tap on a second editable field, on a disabled one, on a button lying over a field, and on empty background. One more should set hideKeyboardOnTouch to false and check that a button still receives its click while the focused field stays focused.

@@ -3,7 +3,8 @@
  * presenter. onCreate shows that view and resets the presenter, onResume marks the screen as
  * foreground and attaches the presenter, onPause clears the foreground flag, and onDestroy clears
  * the presenter. It also offers two dialog helpers and, on a tap outside a focused text field,
- * removes that field's focus and hides the keyboard.
+ * removes that field's focus and hides the keyboard, unless the tap lands on another field that
+ * accepts typing or the screen has turned this off.
  */
 package com.pelmevio.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -23,6 +25,39 @@
 import com.pelmevio.us.R
 import nq.Logger
 import ui.base.BasePresenter
+
+/**
+ * True when the touch is on the visible part of this view. The rectangle is measured from the
+ * window, and so are x and y of an event that an activity receives. rawX and rawY are measured from
+ * the screen, so they differ in split screen and in floating windows.
+ */
+private fun View.isUnder(event: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    // A false result means that no part of the view can be seen, so the rectangle is not used.
+    return getGlobalVisibleRect(visibleRect) &&
+        visibleRect.contains(event.x.toInt(), event.y.toInt())
+}
+
+/**
+ * Finds the clickable view under the touch, or null if there is none. Later children are searched
+ * first because they are normally drawn on top, so a button that covers a field wins over it.
+ */
+private fun View.findTouchedView(event: MotionEvent): View? {
+    if (visibility != View.VISIBLE || !isUnder(event)) return null
+    if (this is ViewGroup) {
+        for (index in childCount - 1 downTo 0) {
+            val touchedChild = getChildAt(index).findTouchedView(event)
+            if (touchedChild != null) return touchedChild
+        }
+    }
+    return if (isClickable) this else null
+}
+
+/**
+ * False for fields that are disabled, cannot be focused by touch or have no input type.
+ */
+private fun View.acceptsTyping(): Boolean =
+    this is EditText && isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()
 
 abstract class BaseActivity : FragmentActivity(), BaseView {
 
@@ -41,7 +76,8 @@
     var isForeground = false
     var isStarted = false
     /**
-     * Read on every touch by dispatchTouchEvent.
+     * When false, a touch neither clears the focus of a text field nor hides the keyboard. The
+     * views receive their touches in both cases.
      */
     var hideKeyboardOnTouch = true
 
@@ -117,26 +153,29 @@
             return super.dispatchTouchEvent(event)
         }
 
-        // While disabled, every touch is consumed here.
-        if (!hideKeyboardOnTouch) return true
-        // A touch outside the focused field clears its focus and hides the keyboard.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                // Both the rectangle and rawX and rawY are in screen coordinates. For example, for
-                // a field spanning y 200 to 300, a tap at rawY 800 falls outside it.
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val systemService =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    systemService.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+        if (hideKeyboardOnTouch && event.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnTouchOutside(event)
         }
-        // The touch is still passed on, so the tap reaches its target after the keyboard is
-        // hidden.
+        // The touch is always passed on, so the tap reaches its target even when the keyboard has
+        // just been hidden.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Clears the focused text field and hides the keyboard if the touch is outside that field and
+     * not on another one that accepts typing.
+     */
+    private fun hideKeyboardOnTouchOutside(event: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+        if (focusedField.isUnder(event)) return
+
+        // Another field takes over the focus and the keyboard by itself. Hiding the keyboard here
+        // would only make it close and open again.
+        val touchedView = window.decorView.findTouchedView(event)
+        if (touchedView != null && touchedView.acceptsTyping()) return
+
+        focusedField.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
